On the social security card loss-report screen, the explanation under the result tells the user to call the 12333 hotline when the report is being processed or the submission failed. The number is plain text, though, so the user has to remember it and type it into the phone app. In those two states, tapping the explanation should open the phone's dialer with the hotline filled in, and the text should look tappable. Where the explanation does not mention the hotline, it should stay plain, and tapping it should do nothing.

The screen shows one of several states through changeViewState. For "2" (report accepted, in progress) and "-1" (submission failed), the explanation in tvExplain begins "说明：您可以拨打12333咨询社保客服". For "3" (report succeeded), it points the user to the government service hall instead and says nothing of the hotline. For an empty state or "1", the result panel is hidden and tvExplain is not touched. So the hotline number appears on screen exactly when a user is most likely to want to call: when something is pending or has gone wrong. Yet tvExplain is only ever given text, and the user has to copy the number into the dialer by hand.

The activity already has a pattern for making an extra view tappable. The no-network branch of finishCallBack gives emptyView its own anonymous View.OnClickListener instead of routing it through the activity's onClick. That onClick deliberately makes no id check, because only btnReport is wired to it. I follow the same pattern for tvExplain. I register an anonymous listener in initView, right after the view is looked up, and leave onClick alone. Wiring tvExplain to this and adding an id switch to onClick would also work. But it would change a method whose comment explains why it has no switch, and it would mix the report navigation with an unrelated action. I only extend that comment so it also names the explanation text as having its own listener.

Whether the text should react to a tap depends on the state. changeViewState is the single place where states map to texts, so it is also the right place to decide dialability. A private boolean explainDialable records whether the current explanation mentions the hotline. A small helper, setExplainDialable, sets that flag and, in the same call, updates the view's clickability and colour. This keeps the two from drifting apart. Branches "2" and "-1" call it with true, right after setting their explanation text. Branch "3" calls it with false. The empty/"1" branch also calls it with false, right after hiding layoutResult, since there is nothing to dial from there. An unknown code still changes nothing beyond hiding the empty view. It leaves dialability as it was, which matches the explanation text it also leaves as it was, so the flag and the text stay consistent.

The listener itself checks explainDialable before doing anything. Calling setOnClickListener makes a TextView clickable as a side effect. Setting clickable back to false in the helper stops the press feedback, but the flag check is what really guarantees a tap in state "3" does nothing. In initView I call setExplainDialable(false) right after registering the listener. This undoes that side effect before any state has arrived.

For the affordance I colour the whole explanation with R.color.color_blue_009eef. The file already uses that resource for the "in progress" state text, so it fits the screen's palette. To switch back, I need the colour the layout gives tvExplain. I don't want to assume it, so initView reads tvExplain.getCurrentTextColor() into explainDefaultColor before anything changes it, and the helper restores that value. Using an int instead of a ColorStateList means no extra import. An underline or a separate button was possible too. But a colour change reuses existing resources and keeps the explanation strings exactly as they are, and that matters because the wording must not change.

Dialing uses Intent.ACTION_DIAL with Uri.parse("tel:" + SERVICE_HOTLINE). ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, so the manifest does not change and the user still confirms the call. The number goes into a private static final String SERVICE_HOTLINE = "12333", so the dialing code has one source for it. The three explanation literals keep their text character for character, so nothing shown on screen changes.

Some devices, mostly tablets without telephony, have no activity for ACTION_DIAL. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would wrongly block dialing. Instead I call startActivity and catch ActivityNotFoundException. In that case I show a short Toast saying the dialer can't be opened and naming the number, so the user can still dial by hand. This needs imports for android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All three are platform classes, placed in the file's alphabetical import order.

The flows around the screen keep working as before. onResume still reads the "result" extra and, when it is false, calls changeViewState("-1") before the request returns. That call now also makes the explanation tappable immediately. The later finishCallBack with result false again calls changeViewState("-1"), which changes nothing further. With result true, setViewData passes the server's state through, so a card in state "3" gets plain text and one in "2" gets the tappable hotline. The report button, the visibility of the result panel and the no-network retry are untouched. Other screens start this activity with a plain Intent, and BaseFragment compares its class name. Neither depends on any of this.

Example one: the server returns state "2" with result true. Today, tvExplain reads "说明：您可以拨打12333咨询社保客服，如急需办理此业务，请前往当地社保办事大厅进行办理。" in its layout colour, and tapping it does nothing. With the change, the same text appears in the 009eef blue, and a tap opens the dialer showing tel:12333.

Example two: the server returns state "3". Today and with the change alike, tvExplain reads "说明：请在有效期内尽快到政务中心办事大厅办理新卡申领。" in its layout colour. With the change, setExplainDialable(false) also keeps it unclickable. If the screen had previously shown state "-1" (say after the server reported "-1", followed by a resume that now gets state "3"), the helper restores explainDefaultColor, so the blue does not carry over.

Repeated resumes work because changeViewState runs on each response and sets dialability every time for the known states. The no-network branch of finishCallBack does not call changeViewState, so it leaves dialability as it was. That branch also hides sicard_report_lay, which probably contains tvExplain, so a stale tappable state is probably not reachable from there. Whether tvExplain really sits inside sicard_report_lay or layoutResult still has to be checked in the layout, but the flag guard makes it harmless either way.

A test should check the following. After changeViewState("2") and changeViewState("-1"), a click on tvExplain fires an ACTION_DIAL intent whose data is tel:12333. After changeViewState("3") and changeViewState("1"), a click fires nothing, and the text colour equals the colour captured at startup. Starting the activity with result false makes the explanation dialable before any response arrives. And on a device without a dialer, a tap shows the toast instead of crashing.

@@ -9,7 +9,9 @@
  */
 package com.valrevan.ebao.hall.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valrevan.app.abs.params.ComrequestParams;
 import cn.valrevan.app.handle.CommonHandle;
@@ -45,6 +48,15 @@
 	private TextView tvState;
 	private TextView tvTime;
 	private TextView tvExplain;
+	/** Social security service hotline mentioned by the explanation of some states. */
+	private static final String SERVICE_HOTLINE = "12333";
+	/**
+	 * True while the explanation mentions the hotline, so a tap on it opens the dialer. Set by
+	 * changeViewState for each known state.
+	 */
+	private boolean explainDialable;
+	/** Text colour of the explanation as given by the layout, restored when it is not dialable. */
+	private int explainDefaultColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,20 @@
 		tvState = (TextView) findViewById(R.id.tv_state);
 		tvTime = (TextView) findViewById(R.id.tv_time);
 		tvExplain = (TextView) findViewById(R.id.tv_explain);
+		explainDefaultColor = tvExplain.getCurrentTextColor();
+		// Tapping the explanation opens the dialer with the hotline, but only in states whose
+		// text mentions it.
+		tvExplain.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (explainDialable) {
+					dialServiceHotline();
+				}
+			}
+
+		});
+		setExplainDialable(false);
 		emptyView = findViewById(R.id.empty);
 	}
 
@@ -85,7 +111,8 @@
 	@Override
 	public void onClick(View v) {
 		// Only the report button is wired to this listener, so no id check is made; the empty view
-		// has its own listener. Extra value 9 is passed to CheckPasswordActivity.
+		// and the explanation text have their own listeners. Extra value 9 is passed to
+		// CheckPasswordActivity.
 		Intent intent = new Intent(this, CheckPasswordActivity.class);
 		intent.putExtra("com.valrevan.ebao.Extra", 9);
 		startActivity(intent);
@@ -148,12 +175,14 @@
 	private void changeViewState(String state) {
 		// The empty view is hidden first, so any matched state shows content. For an empty state
 		// or "1", the report button keeps whatever visibility it already had. An unknown code
-		// changes nothing beyond hiding the empty view.
+		// changes nothing beyond hiding the empty view. States "2" and "-1" mention the hotline,
+		// so their explanation becomes tappable; "3", an empty state and "1" make it plain again.
 		TextView mEmptyText = (TextView) findViewById(R.id.empty);
 		mEmptyText.setVisibility(View.GONE);
 		if (TextUtils.isEmpty(state) || state.equals("1")) {
 
 			layoutResult.setVisibility(View.GONE);
+			setExplainDialable(false);
 			sicard_report_lay.setVisibility(View.VISIBLE);
 		} else if (state.equals("2")) {
 			sicard_report_lay.setVisibility(View.VISIBLE);
@@ -164,6 +193,7 @@
 			btnReport.setVisibility(View.GONE);
 			tvTime.setVisibility(View.GONE);
 			tvExplain.setText("说明：您可以拨打12333咨询社保客服，如急需办理此业务，请前往当地社保办事大厅进行办理。");
+			setExplainDialable(true);
 		} else if (state.equals("3")) {
 			sicard_report_lay.setVisibility(View.VISIBLE);
 			tvState.setText("挂失成功");
@@ -173,6 +203,7 @@
 			layoutResult.setVisibility(View.VISIBLE);
 			tvTime.setVisibility(View.VISIBLE);
 			tvExplain.setText("说明：请在有效期内尽快到政务中心办事大厅办理新卡申领。");
+			setExplainDialable(false);
 		} else if (state.equals("-1")) {
 			sicard_report_lay.setVisibility(View.VISIBLE);
 			tvState.setText("数据提交失败，请稍候再试");
@@ -182,8 +213,35 @@
 			layoutResult.setVisibility(View.VISIBLE);
 			tvTime.setVisibility(View.GONE);
 			tvExplain.setText("说明：您可以拨打12333咨询社保客服，也可以去当地社保办事大厅办理此业务。");
-		}
-
+			setExplainDialable(true);
+		}
+
+	}
+
+	/**
+	 * Marks the explanation as dialable or not, keeping its clickability and colour in step with
+	 * the flag checked by its listener.
+	 */
+	private void setExplainDialable(boolean dialable) {
+		explainDialable = dialable;
+		tvExplain.setClickable(dialable);
+		tvExplain.setTextColor(dialable ? getResources().getColor(
+				R.color.color_blue_009eef) : explainDefaultColor);
+	}
+
+	/**
+	 * Opens the dialer with the hotline filled in; the user still confirms the call. Devices
+	 * without a dialer get a short hint with the number instead.
+	 */
+	private void dialServiceHotline() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ SERVICE_HOTLINE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面，请手动拨打" + SERVICE_HOTLINE,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
